The default icon and label of the invite entry on the mine page are written out twice: once for a logged-in user who is not a customer, and once for the logged-out page. If only one copy is changed, the entry will look different depending on how the page reached that state. Keep that default pair in a single place, with every user seeing exactly what they see today.

The invite entry is made of two views, layoutMineTopIvD for the icon and layoutMineTopTvD for the label. At the end of the user binding, an if/else on getIsCustomer sets both: the string "1" selects icon_mine_d_b with mine_my_invite_detail, and anything else selects icon_mine_d_a with mine_invitation. showLoggedOutState then writes the second pair again by hand. The comment above the if/else already says that these are the same defaults the logged-out state uses, but only the comment holds the two copies together. Someone who swaps the default icon in one method has to know about the other.

I want one private method that owns the entry and takes a single boolean saying whether the user is a customer. It picks the icon resource and the label resource from that flag and then sets both views, so the pair cannot drift apart. The user binding passes the result of the "1" comparison, and the logged-out state passes false. I prefer the boolean to handing over the raw getIsCustomer string, because the logged-out state has no user to ask and would have to invent a string that merely isn't "1". A method that only applies the defaults would also remove the copy, but the customer pair would then sit elsewhere, and the two pairs are easier to compare side by side.

The outcome has to be identical for every value. With getIsCustomer returning "1", the present if branch sets icon_mine_d_b and mine_my_invite_detail; with the new method the flag is true and the same two resources are chosen. With "0", the present else branch sets icon_mine_d_a and mine_invitation; the flag is false and the result is that same pair. A null value also lands on the defaults in both versions, because the comparison is still called on the literal "1" and so yields false rather than throwing. Logging out gives the default pair now and gives it afterwards through the false argument.

The icon is still set before the label, through the same getResources().getDrawable and getString calls, so neither the drawable lookup nor the text changes. The comment about the "1" rule stays with the comparison, since that is where the string is interpreted, and its remark about shared defaults moves to the new method, where it describes the code directly. The generated view binding reaches this fragment through onViewClicked, which I leave alone, and the new method is private, so nothing outside the class has to follow.

A test should pin down both views together for "1", for another string such as "0", for null, and for the logged-out state. The most useful case is a sequence: bind a customer, then show the logged-out state, and check that both the icon and the label return to the defaults, because the views otherwise keep whatever was last written into them.

@@ -399,15 +399,20 @@
         } else {
             layoutMineTopTvUsrPhone.setText(userInfoAllBean.getMobile());
         }
-        // Only the string "1" selects the alternate icon and label. Every other value, including
-        // null, gets the same defaults that the logged-out state uses.
-        if ("1".equals(userInfoAllBean.getIsCustomer())) {
-            layoutMineTopIvD.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_d_b));
-            layoutMineTopTvD.setText(getString(R.string.mine_my_invite_detail));
-        } else {
-            layoutMineTopIvD.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_d_a));
-            layoutMineTopTvD.setText(getString(R.string.mine_invitation));
-        }
+        // Only the string "1" marks a customer. Every other value, including null, does not.
+        bindInviteEntry("1".equals(userInfoAllBean.getIsCustomer()));
+    }
+
+    /**
+     * Sets the icon and label of the invite entry together, so the two always match. A customer
+     * gets the invite detail pair; everyone else, including a logged-out user, gets the default
+     * invitation pair.
+     */
+    private void bindInviteEntry(boolean isCustomer) {
+        int iconRes = isCustomer ? R.mipmap.icon_mine_d_b : R.mipmap.icon_mine_d_a;
+        int labelRes = isCustomer ? R.string.mine_my_invite_detail : R.string.mine_invitation;
+        layoutMineTopIvD.setImageDrawable(getResources().getDrawable(iconRes));
+        layoutMineTopTvD.setText(getString(labelRes));
     }
 
     private void showLoggedOutState() {
@@ -424,8 +429,7 @@
         //头像默认
         layoutMineTopIvUsrPic.setImageResource(R.mipmap.icon_my_default_photo);
         //邀请有礼
-        layoutMineTopIvD.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_d_a));
-        layoutMineTopTvD.setText(getString(R.string.mine_invitation));
+        bindInviteEntry(false);
 
         //购票板块需要隐藏
         layoutMineBuyLl.setVisibility(View.GONE);
